The example game run only prints what happens: whether the SDK initialised, which screen it opened, what the dialog says and how many system-config requests the server received. It passes even when the SDK never initialises or never reaches the server, and a missing login screen or dialog surfaces as a bare NullPointerException. The run should check each step of the flow and fail with a message that names the step that went wrong, while still printing the same output, so it can serve as a real regression check.

Today the test starts the server from the bundled config, runs the two manifest providers, launches the game activity, follows the intent the SDK starts, builds that screen and waits for a dialog, printing four lines along the way. None of those lines is checked. If `isInited` is false, the output says "initialised: false" and the test passes. If the server never sees a request on "/sdk/system_config/list", it prints "system config requests: 0" and passes. The only failures it can produce are accidental ones. If `getNextStartedActivity()` returns null, the next line dies on `login.getComponent()`. If the dialog never appears, the print dies on `dialog.titleText`. Either way the message says nothing about which step of the SDK flow broke.

I want the run to assert what it currently only reports, in the order the flow happens, so the first broken step is the one named. JUnit is already on the classpath through `@Test` and the runner, so static imports from `org.junit.Assert` are the natural tools. I keep every existing `println` so the printed output stays the same. I also update the class comment, which now claims the run only prints.

One option is to move the checks into a separate test method and leave this one as a pure demonstration. The flow is long, though, and every step depends on the one before, so splitting it would repeat the whole setup. Asserting inline right after each step keeps one path and gives the most precise failure. I also avoid exact values I can't justify from these lines. I don't know how many config requests the SDK makes or what its dialog text is, so the checks are "greater than zero" and "not null" rather than `assertEquals` on specific values.

The edge cases are the nulls the current code walks into. `login` can be null when nothing was started, and `login.getComponent()` can be null for an implicit intent. Each gets its own `assertNotNull` before it is used. The unchecked cast from `Class.forName` would fail only later, inside Robolectric, if the target were not an activity. So I load the class as `Class<?>` first and assert `Activity.class.isAssignableFrom` before casting. The `@SuppressWarnings` stays on the cast. `waitFor` probably gives up after some time without throwing in every case, so I assert the dialog is non-null after it rather than relying on it. The config request count is read once into a local so the printed value and the asserted value are the same number.

Two examples. If the SDK starts no activity, the current code throws a NullPointerException from `login.getComponent()`. The new code fails with "SDK started no activity after the game launched". If the flow completes but the server list for "/sdk/system_config/list" is empty, the current code prints "[server] system config requests: 0" and the test is green. The new code prints the same line and then fails with "SDK never asked the server for its system config". When everything works, the output is unchanged and the run passes as before.

Nothing else in the program should need to change. The server is still stopped in the `finally` block whether an assertion fails or not, so a failing run does not leave the stub server bound.

@@ -21,12 +21,15 @@
 import stubserver.SdkServer;
 import testsupport.ServerTestBase;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host example: Robolectric plays Android for the example game above, with the stand-in SDK
  * server on this machine. Run it with `mvn -q test -Dtest=ExampleGame`; it prints what the SDK
- * shows and what the server received.
+ * shows and what the server received, and fails with a message naming the step that went wrong
+ * when the SDK does not initialise, open its login screen, show its dialog or reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGameApplication.class)
@@ -39,18 +42,28 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.meltatec.sdk.lifecycle-process");
             Robolectric.setupContentProvider(InitializationProvider.class, "com.meltatec.sdk.androidx-startup");
             System.out.println("[sdk] initialised: " + MeltatecGameSdk.getInstance().isInited);
+            assertTrue("SDK did not initialise from its manifest providers", MeltatecGameSdk.getInstance().isInited);
 
             Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Intent login = shadowOf(game).getNextStartedActivity();
+            assertNotNull("SDK started no activity after the game launched", login);
+            assertNotNull("SDK started an activity without a component: " + login, login.getComponent());
             System.out.println("[sdk] opened " + login.getComponent().getShortClassName());
+            Class<?> target = Class.forName(login.getComponent().getClassName());
+            assertTrue("SDK login target is not an activity: " + target.getName(), Activity.class.isAssignableFrom(target));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(login.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) target;
             Activity loginScreen = Robolectric.buildActivity(screen, login).setup().get();
             ServerTestBase.waitFor(() -> ServerTestBase.shownDialog(loginScreen) != null);
             OMConfimDialog dialog = ServerTestBase.shownDialog(loginScreen);
+            assertNotNull("login screen shows no dialog", dialog);
             System.out.println("[sdk] dialog: " + dialog.titleText + " - " + dialog.contentText);
-            System.out.println("[server] system config requests: " + server.requests("/sdk/system_config/list").size());
+            assertNotNull("dialog has no title", dialog.titleText);
+            assertNotNull("dialog has no content", dialog.contentText);
+            int configRequests = server.requests("/sdk/system_config/list").size();
+            System.out.println("[server] system config requests: " + configRequests);
+            assertTrue("SDK never asked the server for its system config", configRequests > 0);
         } finally {
             server.stop();
         }
